The demo in play breaks the wall with the wood hammer and the floor with the wood excavator, and prints what each break removed and dropped. It never shows what is left afterwards. For example, the iron ore the wood hammer cannot mine is never confirmed as still standing. After both breaks, the run should print how many placed blocks remain, counted by block name.

Today play builds 40 positions in placed: a 5×4 stone wall at z = 2 with one iron ore at (1, 65, 2), and a 5×4 dirt floor at y = 63. It then calls breakBlock twice. Each breakBlock prints three lines: "Broke …", "went: …" and "dropped: …". The comments promise that the iron ore inside the hammer's 3×3 square is left standing. Nothing in the output confirms that, though. A reader has to work backwards from the "went" lists, which only show positions that disappeared. A closing line about the survivors would make the demo show its own point.

breakBlock already snapshots the standing positions: every position in placed whose state's material is not Material.field_151579_a. The end-of-run summary needs the same test. I am moving that loop into a small private helper, standing(world, placed), which returns those positions in placed's order. breakBlock then calls it in place of its inline loop. That keeps the definition of "standing" in one spot, so the snapshot and the summary cannot drift apart. The behaviour of breakBlock stays exactly as it is: same list, same order, same later comparison for "went".

For the summary I am counting names the same way the drops are counted. A LinkedHashMap keyed by the block's registry name is merged with Integer::sum, so it keeps first-seen order. Printing every surviving position would flood the output with up to 40 coordinates. Counts per name are short and still single out the iron ore. The line reads "Left standing: N of 40: {…}", where 40 is placed.size(). Both numbers come from the same list, so the count can never exceed the total.

Take the current run. Output ends with the excavator's "dropped: …" line and says nothing more. With the new lines, one more line follows, whose map holds stone, iron_ore and dirt entries for whatever survived. According to the comments the wood hammer leaves the level-1 ore in place, so iron_ore=1 should appear. A block name that no longer has any survivor simply has no entry, rather than an entry of zero. The helper reads world state only, so calling it after both breaks has no side effects on the world or on the entity list.

Nothing else in the program calls play or breakBlock. load and the registries are untouched, so the tests that call load see no difference. A test worth adding would capture System.out around play and check that the last line starts with "Left standing:", ends with " of 40" before the map, and includes iron_ore=1. That pins both the survivor logic and the promise the comments make about the ore.

@@ -193,6 +193,22 @@
 		breakBlock(world, placed, SimpleHammers.Items.woodHammer, new double[] { 0, 0, 1 }, new BlockPos(0, 65, 2));
 		// Looking down onto the floor at (0, 63, 0), the excavator works across the x-z plane.
 		breakBlock(world, placed, SimpleHammers.Items.woodExcavator, new double[] { 0, -1, 0 }, new BlockPos(0, 63, 0));
+		// What both breaks left of the wall and the floor, counted per block name in placed's
+		// order. The iron ore the wood hammer cannot mine is counted here.
+		List<BlockPos> standing = standing(world, placed);
+		Map<ResourceLocation, Integer> left = new LinkedHashMap<ResourceLocation, Integer>();
+		for (BlockPos each : standing)
+			left.merge(world.func_180495_p(each).func_177230_c().getRegistryName(), 1, Integer::sum);
+		System.out.println("Left standing: " + standing.size() + " of " + placed.size() + ": " + left);
+	}
+
+	/** The positions in placed whose block is not air, in placed's order. */
+	private static List<BlockPos> standing(World world, List<BlockPos> placed) {
+		List<BlockPos> standing = new ArrayList<BlockPos>();
+		for (BlockPos each : placed)
+			if (world.func_180495_p(each).func_185904_a() != Material.field_151579_a)
+				standing.add(each);
+		return standing;
 	}
 
 	/**
@@ -219,12 +235,9 @@
 		// The state is captured before the tool acts, so the printed name is the block that was
 		// hit even if the tool clears it.
 		IBlockState state = world.func_180495_p(pos);
-		List<BlockPos> standing = new ArrayList<BlockPos>();
 		// Snapshots what still stands. This keeps blocks removed by an earlier break out of this
 		// break's "went" list.
-		for (BlockPos each : placed)
-			if (world.func_180495_p(each).func_185904_a() != Material.field_151579_a)
-				standing.add(each);
+		List<BlockPos> standing = standing(world, placed);
 		// New entities are appended after this index, so only this break's drops are counted.
 		int entities = world.field_72996_f.size();
 
